When the login session runs out while several requests are in flight, every one of them shows the timeout toast and opens the login screen again. A slow answer to an old request can even push a user who has just signed in back to login. If no screen is in front when the answer arrives, the prompt is aimed at whatever activity was last recorded. Expiry should lead to one toast and one login screen, shown once a screen is in front. Late answers from before should stay quiet, yet count as handled. A user who leaves login without signing in must be prompted again on the next expired request.

The result hook treats each answer on its own. When the code equals "10010" it shows the toast, routes whatever getmCurrentActivity returns to "login", and returns true. Nothing in that branch knows whether another answer has done the same a moment earlier, so the number of login screens equals the number of expired answers.

Take a screen that fires three requests with a stored key of "k1", which the server no longer accepts. All three come back with "10010". Under the present lines that is three toasts and three calls to OpenRouter.toActivity, probably leaving three login screens stacked unless the login activity's launch mode happens to collapse them. The hook should produce one of each.

The second case is worse for the user. Suppose one of those three answers is slow, and the user signs in meanwhile, so the stored "cookie" preference becomes "k2". The slow answer still says "10010", which is true of "k1" and says nothing about "k2". The present branch cannot tell the difference, because it looks only at the code in the result, and it throws a freshly signed-in user back to login.

The third weakness is the target. The branch uses the recorded current activity whether or not it is in front. If the app is in the background, that is either a stale activity or possibly null. With null, the toast or the route probably throws; the catch around the hook would then turn that into false and the expiry would be lost as a prompt. What I want is to remember that login is due and act on it when an activity is resumed.

The simplest fix would be a time window: ignore expiry for a few seconds after a prompt. I reject it because no length is right. A slow network outlasts a short window, and a long one silences a user who backs out of login and immediately taps something that needs a session. A plain "already prompted" flag has the same trouble, since something has to clear it, and a user who leaves login without signing in never triggers an obvious clearing event.

What really separates the cases is when the request was sent, not when the answer arrives. So I record, as the headers are built, the key that goes into wskey and a counter of how many times a login screen has come up. An expired answer matters only if its request carries the current counter value and the key that is still stored. Anything else belongs to a session the user has already been told about or has replaced.

The header hook is the right spot for this, because it is where pt_key is read, so the recorded key is exactly the one that is sent. I give the preference name a constant, because the expiry check now reads the same preference and the two must not drift apart. The preference name itself stays "cookie", so saved logins are unaffected.

The records live in a WeakHashMap keyed by the request entity, so finished requests need no explicit cleanup. This relies on RequestEntity keeping identity equality, or at least a hash that does not change after sending; that still has to be checked. If a record cannot be found, the answer counts as current and prompts, so the failure mode is the present behaviour and not silence. An entity that is sent again simply gets a fresh record.

Two flags cover the time around the prompt. One says login is due but has not been opened; the other says it has been requested and no activity has resumed since. While either is set, further expired answers are swallowed. When the next activity resumes, the opening flag clears and the counter goes up, which makes every request sent before that moment outdated. Raising the counter at that point, and not when the route is called, also covers requests the old screen sends during the transition.

Running the three-request example through this: all three carry "k1" and counter 0. The first answer marks login as due and posts the prompt to the main looper; the second finds a flag set and does nothing. Login resumes and the counter becomes 1. The third answer arrives with counter 0, which no longer matches, and is ignored. If the user backs out and a new request goes out, it carries "k1" and counter 1, both current, so the prompt appears again as it should.

For the front activity I use the platform's activity lifecycle callbacks, registered early in onCreate, instead of the recorded current activity. Resumed and paused give a precise notion of being in front, and dropping the reference on pause avoids holding on to a dead activity. On resume I post the prompt instead of opening login directly, so the activity's own onResume can finish first. If it is paused again before the post runs, login simply stays due.

The hooks probably run on network threads while the lifecycle callbacks run on the main thread, so the shared state is guarded by one lock. The toast and the route happen outside the lock, always on the main looper. If opening login throws, the opening flag is cleared so the next expired answer can try again. The hook still returns true for every expired answer, including the quiet ones; the one difference is that a failure while opening login can no longer turn that into false, because it now happens later and elsewhere.

Some limits remain. A request sent from the login screen itself that comes back expired still prompts, because it carries the current counter and key, and that matches what happens today. If the router ever showed login without a new activity resuming, the opening flag would stay set until the next resume, so I should confirm that "login" is a real activity. After a logout that clears the stored key, old answers go quiet, which seems right, since the user left on purpose.

Tests should pin the decisions more than the widgets. Two expired answers for requests sent with the same key must give one route. An answer whose request carried "k1" while "k2" is stored must give none, but the hook must still return true. An expired answer with nothing resumed must give no route until an activity resumes, then exactly one. A request sent after the login screen has resumed, with the key unchanged, must prompt again.

@@ -3,16 +3,19 @@
  * paged list loading, login state, a network interceptor, crash reporting and a handler for
  * uncaught exceptions. Paged lists resend the same request entity with its "page" field advanced.
  * The interceptor adds headers and cookies to each request. It replaces LoginHelper.cookies from
- * Set-Cookie responses and sends the user to the login screen when a result carries code 10010.
+ * Set-Cookie responses. When a result carries code 10010 it sends the user to the login screen,
+ * once per expired session and only while an activity is in front (see SessionExpiry).
  * The static instance must be set before init() runs, because init reads it.
  */
 package com.jd.zhibao;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -52,6 +55,7 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jd.app.DataCore;
 
@@ -69,6 +73,11 @@
      */
     protected static DroneApplication instance;
     private static final String TAG = "DroneApplication";
+    /**
+     * Preference that holds the session key sent as the wskey cookie.
+     */
+    private static final String SESSION_KEY_PREF = "cookie";
+    private final SessionExpiry sessionExpiry = new SessionExpiry();
     public static String testStr = "qweqweqwe";
 
     public static DroneApplication getInstance() {
@@ -98,6 +107,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so no resume is missed.
+        registerActivityLifecycleCallbacks(sessionExpiry);
 
         BaseApplication.getInstance().init();
         BaseApplication.getInstance().setIstest(true);
@@ -264,7 +275,10 @@
                 // The wskey cookie is rewritten on each request from the stored "cookie"
                 // preference. It is set to an empty value when nothing is stored, so the Cookie
                 // header always contains a wskey entry.
-                String pt_key = SharedPreferencesUtils.getStringValue("cookie", "");
+                String pt_key = SharedPreferencesUtils.getStringValue(SESSION_KEY_PREF, "");
+                // Remembered so that an expired result can be matched to the session it was sent
+                // with.
+                sessionExpiry.onRequestSent(requestEntity, pt_key);
                 if (TextUtils.isEmpty(pt_key)) {
                     HttpCookie cookie = new HttpCookie("wskey", "");
                     LoginHelper.cookies.put(cookie.getName(), cookie);
@@ -296,10 +310,9 @@
                         MLog.v("hycoon", "msg====>" + msg);
                         // 10010: login session expired, send the user back to the login page
                         if (code.equals("10010")) {
-                            // Shows a toast and routes the current activity to "login", then
-                            // returns true for this result.
-                            ToastShow.getInstance(BaseApplication.getInstance().getmCurrentActivity()).toastShow("登录超时，请重新登录");
-                            OpenRouter.toActivity(BaseApplication.getInstance().getmCurrentActivity(), "login");
+                            // The prompt may be shown later, or not at all when this expiry is
+                            // already dealt with. The result counts as handled either way.
+                            sessionExpiry.onSessionExpired(requestEntity);
                             return true;
                         } else {
                             return false;
@@ -381,4 +394,138 @@
         return channelName;
     }
 
+    /**
+     * Turns any number of expired results into one toast and one login screen. The request hooks
+     * may call in from any thread; the login screen is always opened on the main thread.
+     */
+    private static class SessionExpiry implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Weak keys: an entry disappears together with its request.
+        private final Map<RequestEntity, SentSession> sentSessions = new WeakHashMap<>();
+        // The activity in front, or null while there is none.
+        private Activity resumedActivity;
+        // Login is due, but has not been opened yet.
+        private boolean loginPending;
+        // Login has been requested, and no activity has resumed since.
+        private boolean loginOpening;
+        // Goes up each time a requested login screen comes to the front.
+        private int round;
+
+        private final Runnable openLogin = new Runnable() {
+            @Override
+            public void run() {
+                openLoginIfDue();
+            }
+        };
+
+        synchronized void onRequestSent(RequestEntity requestEntity, String sessionKey) {
+            sentSessions.put(requestEntity, new SentSession(sessionKey, round));
+        }
+
+        void onSessionExpired(RequestEntity requestEntity) {
+            String storedKey = SharedPreferencesUtils.getStringValue(SESSION_KEY_PREF, "");
+            synchronized (this) {
+                if (loginPending || loginOpening || isOutdated(requestEntity, storedKey)) {
+                    return;
+                }
+                loginPending = true;
+            }
+            mainHandler.post(openLogin);
+        }
+
+        /**
+         * True when the user has already been sent to login since the request went out, or when
+         * the stored key has changed since then. A request without a record counts as current.
+         */
+        private boolean isOutdated(RequestEntity requestEntity, String storedKey) {
+            SentSession sent = sentSessions.get(requestEntity);
+            if (sent == null) {
+                return false;
+            }
+            return sent.round != round || !TextUtils.equals(sent.key, storedKey);
+        }
+
+        private void openLoginIfDue() {
+            Activity activity;
+            synchronized (this) {
+                // Without an activity in front, login stays due until the next resume.
+                if (!loginPending || resumedActivity == null) {
+                    return;
+                }
+                activity = resumedActivity;
+                loginPending = false;
+                loginOpening = true;
+            }
+            try {
+                ToastShow.getInstance(activity).toastShow("登录超时，请重新登录");
+                OpenRouter.toActivity(activity, "login");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Let the next expired result try again.
+                synchronized (this) {
+                    loginOpening = false;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                resumedActivity = activity;
+                if (loginOpening) {
+                    loginOpening = false;
+                    round++;
+                }
+            }
+            // Posted, so that the activity finishes its own onResume first.
+            mainHandler.post(openLogin);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
+     * The session key a request was sent with, and the login round it was sent in.
+     */
+    private static class SentSession {
+        final String key;
+        final int round;
+
+        SentSession(String key, int round) {
+            this.key = key;
+            this.round = round;
+        }
+    }
+
 }
